Refreshing a member's challenge-gift microphone art currently also resets their bubble settings, because withBubbles always sets both from one OpenLiveResponse. After a mute change, bubble settings that have since moved on fall back to whatever the response holds. Callers should be able to refresh only the microphone art, knowing just whether the room is THREE_AUDIO_PRIVATE, or only the bubble settings, for one member or for a whole list, from a BubblesDetail. All of this, and withBubbles itself, should also be reachable through RoomMemberMapper. Results of withBubbles and toMemberState must stay the same.

withBubbles does two jobs in a single pass. It picks the challenge-gift art for the seat and stores it in extras as micIcon and micEffect, and then it builds a RoomMember.BubbleState and stores that under "bubble". Both jobs are fed from one OpenLiveResponse, and no function performs only one of them. That suits the moment when a room starts, when everything arrives together, but it is awkward for any later update that concerns one half only.

The two halves depend on different things. micIcon is it.getMic_close() or it.getMic_open() depending on isMute, so it goes out of date as soon as the seat is muted or unmuted. The bubble values come from liveRoom.bubbles_detail and have nothing to do with mute. A caller who wants to correct the icon therefore has to supply a whole response, and the bubble entry is rebuilt from that response as a side effect.

A concrete case shows the harm. Take a member with id "42" whose live-start response has a member_list containing "42", so isBubbleOn is true. Later the member is enriched from a newer response whose member_list is empty, and isBubbleOn becomes false. If the seat is then muted and the caller refreshes the icon with withBubbles and the live-start response it still holds, contains finds "42" again and isBubbleOn returns to true. The icon is right, but the bubble is back on.

I want to separate the jobs along the line that already runs through the function body. withMicArt takes the first half and withBubbleState takes the second, and each copies extras before writing to it. In the case above, withMicArt(false) on the muted member writes a new micIcon and micEffect when the gift has an entry in the config, and it never touches the "bubble" key. isBubbleOn stays false, which is the outcome the caller wants.

The seat art needs very little from the response. The only read of liveRoom in that half is the comparison of mode with RoomType.THREE_AUDIO_PRIVATE.getValue(), which decides between getVideo_stage and getAudio_stage for audio seats 1, 2 and 3. I therefore pass that fact as a Boolean instead of the response. I considered keeping OpenLiveResponse as the parameter, but then a caller that only knows the kind of room would still need a response object, and the signature would suggest that more of it matters. The named argument at the call in withBubbles keeps the meaning clear.

withBubbles keeps its name and signature and becomes a chain: withMicArt with the mode comparison, then withBubbleState with liveRoom.bubbles_detail. For an audio seat 2 in a THREE_AUDIO_PRIVATE room, the comparison gives true and the effect is still getVideo_stage. In any other room it gives false and the effect is still getAudio_stage. The order also matches the present one, since the art keys are written before "bubble". The cost is one extra copy of a small map and of the member, which I accept for having each rule in one place.

An alternative would be to leave withBubbles alone and add a flag that skips the bubble half. That would still demand a response for a mute change, and it would not help the opposite case, where only new bubble settings are at hand. Two functions with narrow inputs cover both directions, and neither needs a parameter that it ignores.

withBubbleState accepts a nullable BubblesDetail because bubbles_detail is already treated as nullable. With null, the existing fallbacks apply: isBubbleOn is false, isBubbleOpacity is false and bubblesTransparency is 1f. Passing null is thus a plain way to clear a member's bubble. The comment on the default speaks of the response, which is no longer what the function receives, so its wording has to change with the signature.

A BubblesDetail describes several members at once, because member_list holds many ids. A new detail therefore usually affects everyone in the room, including those who have just dropped out of the list. For that reason I also add a List<RoomMember> version that maps every member through the single one. With ids "42" and "57", a member_list of only "57", a null member_transparency and a bubbles_transparency of 0.5f, "42" gets isBubbleOn false and "57" gets true, while both get 0.5f and isBubbleOpacity false. Today the same update takes a call to withBubbles per member with a full response, and it recomputes the art each time.

RoomMemberMapper currently forwards only toMemberState. The callers I know of, in the control message observer and the IM data source, go through that object with a bean and false, and that call keeps its exact form. Code that names the mapper should be able to reach the enrichment steps in the same manner, so I forward withBubbles, withMicArt and both forms of withBubbleState with @JvmStatic. The comment on the object, the file header and the note about challeng_gift_sign_str also need to name the right function, since withMicArt is now the one that parses that string.

One limit remains, and I leave it deliberately. The art keys are written only inside singleConfig?.let, so if the config has no entry for the gift, any micIcon and micEffect already in extras stay as they are. withBubbles behaves this way today when it is applied to an enriched member, and clearing the keys would change its result. I state this in the KDoc of withMicArt so that nobody expects it to remove art. The caller must also have updated the mute flag of the seat before asking for new art, because the function reads it and does not set it.

Tests should first pin withBubbles, comparing its extras with those of the two steps applied in turn, for a THREE_AUDIO_PRIVATE room and for another one. Next, withMicArt on a member that already has a "bubble" entry must leave that entry equal to what it was, and withBubbleState must leave micIcon and micEffect alone. A null detail should give the three defaults, and the list form should keep the order and switch off members missing from member_list. The art cases depend on LiveConfigUtil returning a suitable config, so they probably need that config prepared in the test setup.

@@ -2,8 +2,9 @@
  * Maps a server room-member record into the shared RoomMember model, then enriches it with
  * challenge-gift microphone art and bubble settings from the live-start response. toMemberState
  * splits the record into a Member2 profile, a Mic seat and a loosely typed extras map. withBubbles
- * parses the challenge-gift sign string that toMemberState put into extras, so it expects a member
- * built by that mapping.
+ * applies withMicArt and then withBubbleState, and each of the two can also be applied alone when
+ * only the seat or only the bubble settings have changed. withMicArt parses the challenge-gift sign
+ * string that toMemberState put into extras, so it expects a member built by that mapping.
  */
 package app.live3
 
@@ -21,10 +22,26 @@
 import com.obrovan.data.live.datasource.server.response.OpenLiveResponse
 import com.obrovan.data.live.datasource.server.response.RoomMemberBean
 
-/** The mapping below, for callers that name the mapper. */
+/** The mappings below, for callers that name the mapper. */
 object RoomMemberMapper {
     @JvmStatic
     fun toMemberState(bean: RoomMemberBean, isMicOn: Boolean): RoomMember = bean.toMemberState(isMicOn)
+
+    @JvmStatic
+    fun withBubbles(member: RoomMember, liveRoom: OpenLiveResponse): RoomMember =
+        member.withBubbles(liveRoom)
+
+    @JvmStatic
+    fun withMicArt(member: RoomMember, isThreeAudioPrivate: Boolean): RoomMember =
+        member.withMicArt(isThreeAudioPrivate)
+
+    @JvmStatic
+    fun withBubbleState(member: RoomMember, bubblesDetail: BubblesDetail?): RoomMember =
+        member.withBubbleState(bubblesDetail)
+
+    @JvmStatic
+    fun withBubbleState(members: List<RoomMember>, bubblesDetail: BubblesDetail?): List<RoomMember> =
+        members.withBubbleState(bubblesDetail)
 }
 
 /**
@@ -32,7 +49,7 @@
  */
 fun RoomMemberBean.toMemberState(isMicOn: Boolean): RoomMember {
     // Later code reads extras by key name: inviteId, roles, isEnabledMic and
-    // challeng_gift_sign_str, which withBubbles parses.
+    // challeng_gift_sign_str, which withMicArt parses.
     val extras = mutableMapOf<String, Any>()
     val inviteId = invite_id ?: ""
     // roles gets the server role when it is not blank, then matchmaker when is_matchmaker is set.
@@ -108,7 +125,20 @@
 /**
  * 兼容变更为统一模型数据
  */
-fun RoomMember.withBubbles(liveRoom: OpenLiveResponse): RoomMember {
+fun RoomMember.withBubbles(liveRoom: OpenLiveResponse): RoomMember =
+    withMicArt(isThreeAudioPrivate = liveRoom.mode == RoomType.THREE_AUDIO_PRIVATE.getValue())
+        .withBubbleState(liveRoom.bubbles_detail)
+
+/**
+ * Sets micIcon and micEffect in extras from the member's challenge gift and current seat, and
+ * leaves the bubble settings alone. micIcon follows mic.mute, so apply this again after the seat
+ * has been muted or unmuted.
+ *
+ * Without matching art in the config, micIcon and micEffect stay as they are in extras.
+ *
+ * @param isThreeAudioPrivate whether the room's mode is THREE_AUDIO_PRIVATE
+ */
+fun RoomMember.withMicArt(isThreeAudioPrivate: Boolean): RoomMember {
     // The extras are copied and the result is built with copy, so the receiver is left unchanged.
     val extras: MutableMap<String, Any> = this.extras.toMutableMap()
     // A missing entry turns into the text "null" rather than throwing.
@@ -124,13 +154,13 @@
         val singleConfig :MicSourceBean? = micSources?.get(challengeGiftType)
         singleConfig?.let {
             extras["micIcon"] = if(isMute) it.getMic_close() else it.getMic_open()
-            // Audio seats 1 to 3 get the video stage art in THREE_AUDIO_PRIVATE rooms and the
+            // Audio seats 1 to 3 get the video stage art when isThreeAudioPrivate is set and the
             // audio stage art in other rooms. Other audio seats get the audio mic art, and
             // audience_audio seats get the audience art. Any other seat type gets the video stage
             // art, so audio seat 5 gets getAudio_mic.
             val micEffect = if(this.mic.micType == "audio") {
                 if(this.mic.micId == 1 || this.mic.micId == 2 || this.mic.micId == 3) {
-                    if(liveRoom.mode == RoomType.THREE_AUDIO_PRIVATE.getValue()) {
+                    if(isThreeAudioPrivate) {
                         it.getVideo_stage()
                     }else {
                         it.getAudio_stage()
@@ -147,13 +177,29 @@
         }
     }
     
-    val bubblesDetail: BubblesDetail? = liveRoom.bubbles_detail
+    return this.copy(extras = extras)
+}
+
+/**
+ * Applies one set of bubble settings to every member, in the same order. Members that are not in
+ * its member_list get their bubble switched off.
+ */
+fun List<RoomMember>.withBubbleState(bubblesDetail: BubblesDetail?): List<RoomMember> =
+    map { it.withBubbleState(bubblesDetail) }
+
+/**
+ * Sets the bubble entry in extras from bubblesDetail, and leaves micIcon and micEffect alone.
+ * A null bubblesDetail switches the bubble off.
+ */
+fun RoomMember.withBubbleState(bubblesDetail: BubblesDetail?): RoomMember {
+    // As in withMicArt, the receiver is left unchanged.
+    val extras: MutableMap<String, Any> = this.extras.toMutableMap()
     val bubbles_list: List<String>? = bubblesDetail?.member_list
     val isBubbleOn: Boolean = bubbles_list?.contains(this.member.id) ?: false
     val transparency: String? = bubblesDetail?.member_transparency
     // member_transparency is a String, so this is a substring match against the member id.
     val isBubbleOpacity: Boolean = transparency?.contains(this.member.id) ?: false
-    // The transparency defaults to 1 when the response has no bubble data.
+    // The transparency defaults to 1 when there is no bubble data.
     val bubblesTransparency: Float = bubblesDetail?.bubbles_transparency ?: 1f
     extras["bubble"] =
       RoomMember.BubbleState(isBubbleOn = isBubbleOn,
